When one of the two dialogs behind this lambda is composed again, nothing records which dialog it was or what flags were involved. If the runtime hands over an argument of the wrong type, the resulting exception does not say which dialog was being drawn. We want diagnostic output that names the dialog, the stored flags and the incoming arguments: quiet in normal use, and a warning when the arguments cannot be used. The notes text belongs to the user and must not appear in the log. Dialog behaviour and the exceptions thrown today must stay as they are.

The invoke method switches on switchId, casts its first argument to Composer, unboxes the second as an Integer, and then calls the chosen dialog with the captured values. The value from the unboxing is thrown away, and the stored flags are what go on to the dialog. Nothing is written anywhere along that path, so a recomposition leaves no trace of which dialog ran or with what flags.

The gap matters most on failure. One class serves two dialogs, so a stack trace that ends in invoke shows the same class and method for both, and only a line number tells them apart. A null or wrongly typed second argument fails at the unboxing, and the exception carries neither the dialog nor the stored flags. A null first argument is worse: the cast accepts null, so the failure probably surfaces later, inside the dialog function, well away from its cause.

I want one report at the very top of invoke, before the switch. It has to run before the casts, because afterwards the interesting cases have already thrown. Placing it there also covers both dialogs with a single call, where a statement inside each branch would mean two copies to keep in step. The dialog name follows from switchId, with zero meaning showEditNotesDialog and anything else meaning saveWorkingListDialogUpdate, which matches the way the switch falls to its default.

The level depends on the arguments. When the first is a Composer and the second an Integer, the message goes out at FINE; otherwise it goes out at WARNING. Recomposition can happen often, so I check that the level is enabled before building any text, and an ordinary call then costs two type tests and a level check. I use java.util.logging because it is part of the standard library and brings no new dependency. I considered throwing a more descriptive exception instead, but that would change what callers see, and the successful path would still be silent.

Take a lambda for the notes dialog holding the text "M31" and stored flags 6, invoked with a composer and the Integer 1. Today it passes updateChangedFlags the value 7 and logs nothing. With the new lines it passes the same 7, and if FINE is enabled it first writes a message starting "Re-invoking showEditNotesDialog" with textLength=3, storedFlags=6 and incomingFlags=1. At the usual default level that message is dropped.

Now invoke the same lambda with a composer and null. Today the unboxing throws a NullPointerException and nothing else is said. With the new lines a warning starting "Unusable arguments re-invoking showEditNotesDialog" and ending in incomingFlags=null comes first, and then the same unboxing throws the same exception. If the second argument is a Long, the warning shows java.lang.Long and the ClassCastException follows as before.

Two details need care. The text is something the user typed, so only its length is logged, and a null text is shown as null so that the report can never fail by itself. For the same reason an unexpected argument is described by its class name and not by its own string form, which could be long, could reveal content, or could throw. The existing comment says that the incoming Integer is only unboxed; that stops being true, so it has to mention the logging as well.

A test should attach a handler to the logger and pin down four things: a normal call produces nothing at or above INFO; a null or wrongly typed second argument produces one warning naming the right dialog and still throws the same exception type; both values of switchId give their own dialog name; and the captured text never appears in any message. Reaching the dialog functions probably needs a Compose test environment, but the failing second argument can be tested with a simple stand-in Composer, since the exception comes before the dialog call.

@@ -13,12 +13,17 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingListDetailScreenKt;
 import com.sollazo.mobileobservatorypro.feature.telescope.WorkingListBottomSheetKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ListSheetContentLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ListSheetContentLambda.class.getName());
 
     public final Function0 onDismiss;
     public final Function1 onConfirm;
@@ -46,14 +51,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Reports which dialog is about to be re-invoked: at FINE normally, at WARNING when invoke
+     * cannot use its arguments. The text is user content, so only its length is written.
+     */
+    private void logReplay(final Object composerObject, final Object changedObject) {
+        final boolean usable = composerObject instanceof Composer && changedObject instanceof Integer;
+        final Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String target = this.switchId == 0 ? "showEditNotesDialog" : "saveWorkingListDialogUpdate";
+        final String textLength = this.text == null ? "null" : String.valueOf(this.text.length());
+        LOGGER.log(level, (usable ? "Re-invoking " : "Unusable arguments re-invoking ") + target
+                + ": textLength=" + textLength
+                + ", storedFlags=" + this.changed
+                + ", composer=" + describeArgument(composerObject)
+                + ", incomingFlags=" + describeArgument(changedObject));
+    }
+
+    /** Gives the value of an Integer, and only the class name of anything else. */
+    private static String describeArgument(final Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument instanceof Integer ? argument.toString() : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
+        // Runs before the casts below, so that arguments they reject are still reported.
+        this.logReplay(composerObject, changedObject);
         switch (this.switchId) {
             case 0: {
                 final Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
                 // The stored flags get their lowest bit set and go through updateChangedFlags. The
-                // incoming Integer is only unboxed, so a null or non-Integer argument throws.
+                // incoming Integer is only logged and unboxed, so a null or non-Integer argument
+                // still throws, after logReplay has reported it.
                 ObservingListDetailScreenKt.showEditNotesDialog(this.text, this.onDismiss, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
